On the reminder list screen, opened notices appear in whatever order the pet's saved notices arrive, and one opened while the screen is showing goes to the very end. The opened section therefore follows no visible rule. Show opened notices in the same order as the full list of notice types, both on entry and after one is opened, so owners can find each reminder in a predictable place.

When the screen fills itself, it marks each of the pet's own notices as open and hands that list to the adapter as it stands, next to the full list of types. Nothing arranges it first, so the opened section probably mirrors the order in which the detail delivered the notices. When a notice is opened later, the matching bean from the full list gets its flag and next time and is then added to the end of the opened list. The two sections can therefore disagree about which reminder comes first, and the opened one depends on history.

The full list already carries a fixed order of types, so I want the opened list to follow it. Comparing raw type numbers would be shorter, but it would only match the other section if the types happen to ascend there, and I would rather not rely on that. Sorting by next time is another option the beans suggest, but a row would then move whenever its date changed, and the aim here is a stable place. I compare positions in the full list, looked up by type, because an opened bean that came from the pet detail need not be the same object as the one in the full list.

Take a full list running 1, 2, 3, 4 and a pet whose notices arrive as 4, 2. Today the adapter receives 4, 2, and opening type 3 makes it 4, 2, 3. With the ordering in place it receives 2, 4 on entry, and opening type 3 gives 2, 3, 4. A pet with no notices or a single one sees no difference on entry.

A saved notice may have a type that the full list for this pet does not contain. It must not disappear or jump ahead, so its position counts as the size of the full list, which puts it after every known type. Collections.sort is stable, so several such notices, or two of the same type, keep their relative order. Sorting happens in place, so the list object handed to the adapter stays the same one. In the event handler the sort runs while the loop is walking the full list, but it rearranges only the opened list, and the loop breaks straight afterwards. Closing a notice needs nothing extra, since taking an element out of an ordered list leaves the rest ordered.

PetSpaceActivity starts this screen through launch with a pet detail, and that call keeps its form. A test should pin down the entry order for notices given out of sequence, the place of a notice opened between two others, and an unknown type staying last. It should compare types rather than bean identity, and also check that the full list keeps its own order.

@@ -34,6 +34,8 @@
 import callara.client.android.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -193,8 +195,34 @@
             petNoticeBean.isOpen = true;
         }
 
+        sortOpenedNotices(petNoticeBeanLabelList, petNoticeBeanList);
+
         mAdapter.setOnNoticeItemClickListener(this);
         mAdapter.initData(petNoticeBeanList, petNoticeBeanLabelList);
+    }
+
+    /**
+     * Sorts the opened notices in place, into the order their types have in the full list.
+     */
+    private void sortOpenedNotices(List<PetNoticeBean> openedList, final List<PetNoticeBean> fullList) {
+        Collections.sort(openedList, new Comparator<PetNoticeBean>() {
+            @Override
+            public int compare(PetNoticeBean left, PetNoticeBean right) {
+                return getTypePosition(left, fullList) - getTypePosition(right, fullList);
+            }
+        });
+    }
+
+    /**
+     * A type that the full list does not hold is placed after all the others.
+     */
+    private int getTypePosition(PetNoticeBean notice, List<PetNoticeBean> fullList) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i).type == notice.type) {
+                return i;
+            }
+        }
+        return fullList.size();
     }
 
     @Override
@@ -250,6 +278,8 @@
                         petNoticeBean.isOpen = true;
                         petNoticeBean.nextTime = event.nextTime;
                         petNoticeGridList.add(petNoticeBean);
+                        // Only the opened list is reordered, not the one this loop walks.
+                        sortOpenedNotices(petNoticeGridList, petNoticeBeanLabelList);
                         break;
                     }
                 }
